The numeric printers in this activity each carry their own copy of the same arithmetic. Every range-sum method repeats the full accumulate-and-print loop and differs only in its bound. Every constant method sets up a zero, adds it, and prints, and differs only in its constant. Changing how either kind works means touching every copy, and a typo in one bound or constant is hard to spot among near-identical blocks.

Each kind of numeric printer should state only what makes it different. Every method must keep its name and print exactly what it prints today. The text printers are out of scope.

The class holds three families of public printers next to an onCreate that only calls super and inflates the layout. Two of those families are numeric.

The printSumTo methods each declare a running total starting at 0. They loop with i from 0 while i is below a literal bound, add i each time, and print the total. There are six of them, with bounds 28, 11, 46, 94, 3 and 10.

The printNumber methods each assign a literal to a, assign 0 to b, add the two, and print the sum. There are eleven of them, for 96, 75, 12, 64, 102, 119, 127, 56, 81, 55 and 192. Counting again, that is eleven constant methods once printNumber192 is included.

None of these methods touch a field or each other, so each is a self-contained copy of one of two templates. Only the literal varies.

That duplication is the weakness. The loop shape is written out six times. If anyone ever wants the sums computed or printed differently, all six need the same edit, and a missed one would quietly diverge.

The constant printers are worse in a way. Their b = 0 and a + b lines do nothing observable. Each method spends four lines to print a number it already has, and the comments in printNumber96 and printNumber192 exist only to explain that adding zero changes nothing. A reader has to confirm eleven times that b really is 0 before trusting the printed value.

My plan is to give each numeric family one private helper and turn every public method into a one-line delegation. I'll name the helpers printSumBelow, taking the bound, and printValue, taking the constant.

The loop in printSumBelow stays exactly as the methods have it: start at 0, keep going while i is below bound, add i, print. The inline sums also print the total once, after the loop, through System.out.println on an int. The helper does the same, so every line of output is unchanged.

For printValue, the zero addend has no effect on an int. Printing the parameter directly gives the same text as printing a + 0. For 96 both give "96", and for 192 both give "192".

I'm deliberately not replacing the loop with the closed form bound*(bound-1)/2, even though the comment on printSumTo94 already writes 94*93/2 = 4371. For the bounds in use, the two agree.

The closed form does not agree on a zero or negative bound. There the loop never runs and prints 0. The formula would give 0 for a bound of 0, but 1 for a bound of -1 and 3 for -2.

Keeping the loop means the helper keeps exactly the behaviour of the code it replaces, for any int it is given. I'll note that in the helper's comment so nobody "optimises" it later without thinking about it.

Bounds here stay small. The largest is 94, giving 4371, so overflow is not a concern for any existing caller.

Concrete checks, present versus new. printSumTo3 today adds 0, 1 and 2 and prints 3. Afterwards it calls printSumBelow(3), which runs the same three iterations and prints 3, so its comment stays true. printSumTo46 today prints 1035 from 0 through 45. Afterwards printSumBelow(46) produces the same 1035.

printNumber127 today computes 127 + 0 and prints 127. Afterwards it hands 127 to printValue and prints 127.

The per-method comments on the range sums describe results that do not change, so I keep each one inside its method above the delegating call. They still document the expected output where a reader looks for it.

The two comments about adding zero in printNumber96 and printNumber192 become meaningless once there is no zero to add, so they go.

The class header describes a number method as printing "its constant plus zero". That is no longer how it works, so I'll reword it to say the method prints its constant. The rest of the header still holds. There are still no fields, call order still does not matter, and onCreate still triggers none of the printers.

I'm leaving the printTextBlock methods untouched. Their string building is a separate pattern with its own literals, and folding them in would widen the change beyond the numeric duplication. Those literals also stay exactly as they are.

Names matter because the program refers to this class by name. The test suite lists it among the demo screens, and it probably goes on to reflect over the class or instantiate it.

So every public method keeps its exact name, signature and return type. The helpers are private, which keeps the public surface unchanged for anything that inspects public methods. If the test enumerates declared methods rather than public ones, it would notice the two extra private methods. That still has to be checked, but a screen list by class name is probably all it relies on.

No new imports are needed. The helpers use only System.out and int arithmetic, which the file already uses, and they follow the file's existing brace and spacing style.

A test worth pinning down would capture System.out around each numeric printer and compare the exact line. Expected values: "378" for printSumTo28, "55" for printSumTo11, "1035" for printSumTo46, "4371" for printSumTo94, "3" for printSumTo3 and "45" for printSumTo10. Each printNumber method should print its own constant.

A direct case for the helper's lower edge would also be useful, either through reflection or by making it package-visible for tests. A bound of 0 or a negative bound should print 0. That guards the decision to keep the loop rather than a formula.

The edits land in a handful of clusters because the numeric methods are interleaved with the text printers and with onCreate. Each cluster replaces bodies with delegations. The last cluster, at the end of the class, also holds the two helpers, after printSumTo10 and before the closing brace.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate only chains to Activity and sets activity_main as its view.
  * The remaining public methods are self-contained printers with no fields between them, so their
  * call order does not matter. A loop method sums from 0 to one below its bound, a number method
- * prints its constant plus zero, and a text method prints two concatenated literals. onCreate
+ * prints its constant, and a text method prints two concatenated literals. onCreate
  * triggers none of them.
  */
 package com.example.demo;
@@ -25,11 +25,7 @@
         System.out.println(result);
     }
     public void printNumber96(){
-        int a = 96;
-        // b = 0, so 96 is printed as is.
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(96);
     }
     public void printTextBlock3(){
         String result = "";
@@ -44,12 +40,8 @@
         System.out.println(result);
     }
     public void printSumTo28(){
-        int sum = 0;
         // 0 through 27 sum to 378.
-        for(int i = 0;i<28;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
     public void printTextBlock5(){
         String result = "";
@@ -58,24 +50,14 @@
         System.out.println(result);
     }
     public void printSumTo11(){
-        int sum = 0;
         // 0 through 10 sum to 55.
-        for(int i = 0;i<11;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
     public void printNumber75(){
-        int a = 75;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(75);
     }
     public void printNumber12(){
-        int a = 12;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(12);
     }
     public void printTextBlock6(){
         String result = "";
@@ -84,10 +66,7 @@
         System.out.println(result);
     }
     public void printNumber64(){
-        int a = 64;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(64);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +76,21 @@
         setContentView(R.layout.activity_main);
     }
     public void printSumTo46(){
-        int sum = 0;
         // 0 through 45 sum to 1035.
-        for(int i = 0;i<46;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     public void printNumber102(){
-        int a = 102;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(102);
     }
     public void printSumTo94(){
-        int sum = 0;
         // 0 through 93 sum to 94*93/2 = 4371.
-        for(int i = 0;i<94;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
     public void printNumber119(){
-        int a = 119;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(119);
     }
     public void printNumber127(){
-        int a = 127;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(127);
     }
     public void printTextBlock7(){
         String result = "";
@@ -137,30 +99,17 @@
         System.out.println(result);
     }
     public void printNumber56(){
-        int a = 56;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(56);
     }
     public void printSumTo3(){
-        int sum = 0;
         // Only 0, 1 and 2 are added, so 3 is printed, not 6.
-        for(int i = 0;i<3;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
     public void printNumber81(){
-        int a = 81;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(81);
     }
     public void printNumber55(){
-        int a = 55;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(55);
     }
     public void printTextBlock8(){
         String result = "";
@@ -169,18 +118,22 @@
         System.out.println(result);
     }
     public void printNumber192(){
-        // Adding zero leaves 192, which is printed.
-        int a = 192;
-        int b = 0;
-        int sum = a + b;
-        System.out.println(sum);
+        printValue(192);
     }
     public void printSumTo10(){
+        // 0 through 9 sum to 45.
+        printSumBelow(10);
+    }
+    private void printSumBelow(int bound){
+        // Adds 0 up to one below bound; a bound of zero or less prints 0, so this stays a loop
+        // rather than a closed formula.
         int sum = 0;
-        // 0 through 9 sum to 45.
-        for(int i = 0;i<10;i++){
+        for(int i = 0;i<bound;i++){
             sum = sum + i;
         }
         System.out.println(sum);
     }
+    private void printValue(int value){
+        System.out.println(value);
+    }
 }
